Make the company search results cheaper to update as the user pages and refreshes. Today every further page invalidates the whole list, so the cost grows with each page already loaded, and pulling to refresh parses and rebinds the first page even when the server sends back exactly what is on screen. Loading more should only touch the new rows, and a refresh with an unchanged reply should leave the first-page rows alone while still dropping later pages and resetting the footer. Results, count, order and footer text stay as they are; a short row animation is acceptable.

The work that matters here happens in dataSucceed, once per reply, and it has to be on the main thread because it touches views directly. Anything it does beyond the new data delays the next frame, and on a load-more that reply probably lands while the user is still scrolling. So I look at what each reply costs compared with what it actually changes.

The clearest waste is in addItems. It appends the new rows to mData and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. With 30 rows loaded and a third page of 15 arriving, mData goes to 45 and every attached row is rebound, although only positions 30 to 44 are new. The precise statement is notifyItemRangeInserted(30, 15): the size before the append is the start, and the size of the reply's list is the count. Rows already laid out keep their binding.

The second waste is on refresh. setItems clears mData, adds the first page again and calls findCompanyAdapter.notify(searchKey), which probably ends in a full redraw. That is right when the results have changed, but a pull on a company search will often return the same companies in the same order. In that case the JSON is parsed into new beans only to draw identical rows.

To recognise that case I compare the raw reply with the one that produced the rows at the top of mData. Comparing beans field by field, or running a general list diff, would need a definition of row equality that FindCompanyListBean may not offer, and would still pay for the parse. A string comparison is cheap, happens before Gson runs, and errs on the safe side: if the server includes something that varies per reply, the strings differ and the existing path runs as today. The price is one page of text held in memory for the life of the screen.

The reply alone is not enough, because the adapter also receives the keyword through notify. If the user searches one word, then another, and both return byte-identical replies, the adapter still has to be told about the new keyword. So the keyword is remembered beside the reply and both must match. The check also requires a remembered reply to exist, so a null reply on the very first load goes on to the parser and the empty handling as it does now.

An unchanged refresh is not a no-op, though. Refreshes restart at page 1, so if three pages are loaded, today's code shrinks mData from 45 rows to 15. Leaving the extra 30 in place would be a bug: the next load-more would fetch page 2 and append it a second time. The new path therefore clears everything past the remembered first-page row count and reports notifyItemRangeRemoved(15, 30), which leaves the first 15 rows bound. I remember the actual count instead of assuming pageSize, since a short first page has fewer.

The rest of what setItems and its caller do must happen on that path too. The result header is made visible again, because a new search or a failure in between may have hidden it; the count text can stay, since the reply it came from is the same. The footer goes through setLoading and then, if the first page holds fewer rows than pageSize, setLoadMoreIsLastPage. With 9 rows against 15, the footer ends exactly as it does now. The loading view is already dismissed before the comparison runs. An empty reply never reaches setItems, so it is never remembered and keeps going to the empty state.

The parser itself is a smaller item. A new Gson for every reply throws away the type adapters it builds for FindCompanyListBean, so each page pays for that reflection again. One instance per screen keeps them. I considered moving the parse to a background thread, but that would change when results appear relative to the callback, add another window for stale replies, and could upset SearchResultPagingTest, which launches this screen with a keyword. Sending less work through the main thread is enough here.

Two things still have to be checked outside this code. RecyclerViewWithFooter probably wraps the adapter to add its footer, and it must forward range notifications, not only the full one. FindCompanyAdapter must also have no header row, so that adapter positions equal mData indexes; the comment on mData says item clicks already rely on that. Range notifications also bring RecyclerView's default insert and remove animations, which is the one visible difference.

A test should load two full pages and assert that the second is announced as an insertion at 15 with count 15 and no full change. It should then refresh with the same first reply and expect a removal of 15 rows at position 15, 15 rows left and the footer loading again. Further cases are a changed reply, which must replace the rows, the same reply under another keyword, which must still reach notify, and a 9-row first page refreshed unchanged, which must end with the footer marked as finished.

@@ -2,7 +2,7 @@
  * Company search screen: it takes a keyword from the launching Intent or the search box, requests
  * matching companies page by page, and shows them in a pull-to-refresh list with a load-more
  * footer. updateData feeds GetEnterpriseList, whose callback ends the refresh animation and routes
- * results into setItems, addItems, setEmpty or setLoadMoreIsLastPage. pageIndex and requestSeq are
+ * results into the list, the empty view or the footer. pageIndex and requestSeq are
  * shared between calls and callbacks. Refreshes restart at page 1 and make older replies do
  * nothing, while a load-more advances the page and rolls it back on failure. Tapping a row opens
  * that company's home page.
@@ -85,6 +85,17 @@
      */
     private List<FindCompanyListBean.RsBean> mData = new ArrayList<>();
     private FindCompanyAdapter findCompanyAdapter;
+    /**
+     * Parses every reply; a single instance keeps the type adapters it builds on first use.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Raw reply, keyword and row count of the first page now at the top of mData. firstPageData
+     * is null until a first page has been shown.
+     */
+    private String firstPageData;
+    private String firstPageKey;
+    private int firstPageRows = 0;
     //搜索的关键字
     private String searchKey = "";
 
@@ -259,7 +270,13 @@
                 if (seq != requestSeq) return;
                 stopLoadData();
                 mLoadHelpView.dismiss();
-                FindCompanyListBean findComapnyBean = new Gson().fromJson(data, FindCompanyListBean.class);
+                // A refresh that brings back the first page already in the list needs no parsing
+                // and no rebinding of its rows.
+                if (isRefresh && isFirstPageShown(data)) {
+                    keepFirstPage();
+                    return;
+                }
+                FindCompanyListBean findComapnyBean = gson.fromJson(data, FindCompanyListBean.class);
                 // A null bean, a missing list or an empty list on a refresh shows the empty state,
                 // while on a load-more it only ends the footer.
                 if (findComapnyBean == null || findComapnyBean.getRs() == null || findComapnyBean.getRs().size() == 0) {
@@ -273,7 +290,7 @@
                     if (isRefresh) {
                         // A first page replaces the list and re-arms the footer. A short page,
                         // such as 9 rows against pageSize 15, then marks the footer as ended.
-                        setItems(findComapnyBean);
+                        setItems(findComapnyBean, data);
                         setLoading();
                     } else {
                         setLoading();
@@ -324,21 +341,51 @@
      * Shows the total count from the reply rather than the rows on this page, replaces mData, and
      * hands the current keyword to the adapter's notify.
      */
-    private void setItems(FindCompanyListBean findCompanyListBean) {
+    private void setItems(FindCompanyListBean findCompanyListBean, String data) {
         layoutResult.setVisibility(View.VISIBLE);
         mTvResultNums.setText(String.valueOf(findCompanyListBean.getTotalCount()));
         mData.clear();
         mData.addAll(findCompanyListBean.getRs());
         findCompanyAdapter.notify(searchKey);
+        // Remembered so that a refresh with the same reply can be recognised.
+        firstPageData = data;
+        firstPageKey = searchKey;
+        firstPageRows = mData.size();
         mLoadHelpView.dismiss();
     }
 
     /**
-     * Appends a later page to mData and redraws the whole list.
+     * Appends a later page to mData and announces only the new rows.
      */
     private void addItems(FindCompanyListBean findCompanyListBean) {
+        int start = mData.size();
         mData.addAll(findCompanyListBean.getRs());
-        findCompanyAdapter.notifyDataSetChanged();
+        findCompanyAdapter.notifyItemRangeInserted(start, findCompanyListBean.getRs().size());
+    }
+
+    /**
+     * Whether a refresh reply equals the first page in mData. The keyword has to match too,
+     * because the adapter is given it along with the rows.
+     */
+    private boolean isFirstPageShown(String data) {
+        return firstPageData != null && firstPageData.equals(data)
+                && TextUtils.equals(firstPageKey, searchKey);
+    }
+
+    /**
+     * Leaves the first-page rows untouched, drops the later pages below them and resets the
+     * footer as a new first page would.
+     */
+    private void keepFirstPage() {
+        layoutResult.setVisibility(View.VISIBLE);
+        int extraRows = mData.size() - firstPageRows;
+        if (extraRows > 0) {
+            mData.subList(firstPageRows, mData.size()).clear();
+            findCompanyAdapter.notifyItemRangeRemoved(firstPageRows, extraRows);
+        }
+        setLoading();
+        if (firstPageRows < pageSize)
+            setLoadMoreIsLastPage();
     }
 
     private void setLoadMoreIsLastPage() {
